The reward list shows a numbered row even when there is nothing to put in it. This happens when the custom reward text is missing or blank, and when a reward code is unknown. The user sees a bare number, and a lone real reward is laid out as one of several. Such rewards should get no row, and the remaining ones should be numbered without gaps and styled by how many are shown.

The adapter keeps the incoming `rewardTypeList` as it is and, as the header comment says, gives every code in it a numbered row. Two kinds of code have nothing to display. Code 5 returns `customReward`, which is declared as `String?`, and the comment beside it admits that null leaves the content text empty. Any code without its own branch falls through to `else -> ""`. In both cases the row still exists, so the user gets a number followed by nothing.

The empty row also affects its neighbours. The header comment says that a list with exactly one code decides the row layout and the image variants. With `[1, 5]` and a null `customReward`, the list has two codes, so the portrait reward gets the layout and image meant for several rewards, and an empty second row follows it. Once code 5 is dropped, the list is `[1]`, and the portrait reward is the only row and gets the single style. With `[5, 3]` and a null `customReward`, code 3 is now second, after an empty first row. Afterwards it is the first and only row.

I want to decide this once, before any row exists, and not during binding. Hiding the views of an empty row in `onBindViewHolder` would leave the position occupied, so the numbers would still skip and the size check would still count the empty reward. Filtering in the constructor avoids both problems. If the filtered property keeps the name `rewardTypeList`, the existing `when (rewardTypeList[position])` reads the filtered codes unchanged. The constructor parameter also keeps its name, type and place, so `CongratulationsDialog`, which passes `matchRewardTypeList` when it sets the adapter, still compiles.

The filter accepts codes 1 to 4, accepts code 5 only when `customReward` is not blank, and rejects everything else. I treat whitespace like null, because a row of spaces looks just as empty. The `else` branch has to stay, since the `when` is used as an expression over an `Int`, but no row reaches it any more. A future code will need an entry in the filter as well as a branch, so the comment on the property should say so. The comments about null and unknown codes also become false and need rewording. One side effect is that the adapter now holds its own filtered list, so changes made to the caller's list after construction no longer show through. The dialog builds the adapter from data it already has, so this is probably harmless, but it should be checked.

A test should pin down that `[1, 5]` with null or blank text yields one item, and that the same list with real text yields two. It should also check that an unknown code between two known ones leaves them numbered 1 and 2, and that `[5]` with null text yields no items at all.

@@ -1,5 +1,6 @@
 /*
- * Lists rewards with one numbered row per code in rewardTypeList, counting from 1. Whether the
+ * Lists rewards with one numbered row per code that has something to show, counting from 1. Codes
+ * without content are dropped on construction, so the numbers have no gaps. Whether the remaining
  * list holds exactly one code decides the row layout when holders are created, and the same check
  * picks image variants during binding. onBindViewHolder first hides every optional view and resets
  * the content margin. Each reward code then turns back on the views it uses and yields the content
@@ -23,9 +24,24 @@
 import com.xh.view.R as ViewR
 
 class MatchRewardAdapter(
-    private val rewardTypeList: List<Int>,
+    rewardTypeList: List<Int>,
     private val customReward: String?
 ) : RecyclerView.Adapter<MatchRewardAdapter.RewardHolder>() {
+    /**
+     * The codes that get a row, in the order they were passed in. A code without content is left
+     * out here and not hidden during binding, so that it neither uses up a number nor counts
+     * when the adapter checks for a single reward. A new code needs an entry here as well as a
+     * branch in onBindViewHolder.
+     */
+    private val rewardTypeList: List<Int> = rewardTypeList.filter { rewardType ->
+        when (rewardType) {
+            1, 2, 3, 4 -> true
+            // The custom reward consists of nothing but its text.
+            5 -> !customReward.isNullOrBlank()
+            else -> false
+        }
+    }
+
     init {
         AppMethodBeat.i(493)
         AppMethodBeat.o(493)
@@ -69,7 +85,7 @@
             // Codes 2 and 4 differ only in their content text, while codes 3 and 5 show only
             // content with the larger margin. Example: [1, 3] uses item_match_reward. Row "1."
             // shows the portrait views with img_yingdao_zuoyou, and row "2." shows only its text.
-            // An unknown code leaves the content empty.
+            // An unknown code has no row, so the else branch only completes the expression.
             tvRewardContent.text = when (rewardTypeList[position]) {
                 1 -> {
                     tvRewardBold.text = "头像"
@@ -112,7 +128,7 @@
                 }
                 5 -> {
                     layoutParams.topMargin = context.resources.getDimensionPixelSize(ViewR.dimen.dp_5)
-                    // customReward may be null, which leaves the content text empty.
+                    // Never blank here, because code 5 gets a row only when customReward has text.
                     customReward
                 }
                 else -> ""
